Working out which style resources a Fig button type stands for is written twice: once for plain buttons and once for glyph toggle buttons. Each copy has its own list of which normal style becomes which sutro style, and the style tables are nullable although they are always filled. Anyone who adds or changes a sutro style has to find and match both lists. Please rework this so the sutro pairing and the lookup each exist once and the tables can never be absent. Every button and toggle type must keep resolving to exactly the resources it gets today.

The job here is to take a packed type int and come out with two style resource ids, one for the size and one for the visual style. Today that job is done by two private functions, getStyles for plain buttons and getGlyphToggleButtonStyles for toggles. Both end in the same expression, an intArrayOf of two SparseIntArray lookups masked with SIZE_MASK and STYLE_MASK, with -1 as the default. What differs is only how each one gets from a normal style to a sutro one before that lookup.

That difference is smaller than it looks. getStyles swaps when isUpdated is true and knows seven pairs, from FILLED to OUTLINE_WHITE. getGlyphToggleButtonStyles always swaps and knows two pairs, FLAT_PRIMARY and OUTLINE_PRIMARY. Those two are the same pairs the longer list already has. So the knowledge that FLAT_PRIMARY becomes SUTRO_FLAT_PRIMARY is stated twice, and nothing ties the two statements together if one of them changes.

getStyles also repeats itself internally. Its when has an else branch that returns early with its own copy of the two lookups, because there is no sutro style to or in at that point. If the branch simply yields the style it was given, the xor and or that follow put the same bits back, and the early return has no reason to exist. That observation is what lets the whole thing shrink to one straight path.

The tables add noise of their own. buttonStyles is a nullable var that is created on the spot, and glyphToggleButtonStyles is a nullable var that starts as null and is assigned in the init block. Every append therefore goes through a safe call, and both holders fall back to an empty SparseIntArray if the table is null. That fallback would quietly produce -1 for both lookups, which is a poor answer to a situation that the init block already rules out.

I want to separate the two concerns. toSutroType takes a type and returns the type with its style bits replaced by the sutro form, and leaves the other bits alone. getStyles then takes a table and a type and does nothing but the two masked lookups. The holders decide whether the swap happens: StyleHolder applies it when isSutro is true, and the toggle holder applies it always. The policy sits where the button kind is known, and the mechanism exists once.

The point to prove is that the toggle can use the full list of seven pairs instead of its two. For FLAT_PRIMARY and OUTLINE_PRIMARY the pairs are identical, so nothing moves. For a style such as FILLED, the present toggle lookup searches for FILLED in the toggle table, which has no such key, and gets -1. With the shared swap it searches for SUTRO_FILLED, which is not in the toggle table either, and gets -1 again. The same holds for the other four pairs, since the table's only style keys are the flat and outline primary ones, normal and sutro.

Taking the KDoc example, type 0x102 is MEDIUM or FILLED. In StyleHolder with isSutro true, the present code finds style 0x100, picks 0x10000, xors down to 0x002 and ors up to 0x10002, then looks up 0x002 and 0x10000. That gives FigButtonDimensions_Medium and FigButtonStyle_Filled_Sutro. Under the new lines toSutroType returns the same 0x10002 and getStyles makes the same two lookups. With isSutro false the type stays 0x102 in both versions and resolves to FigButtonDimensions_Medium and FigButtonStyle_Filled.

The same 0x102 given to the toggle holder shows the harmless difference. Today no pair matches, the type stays 0x102, and the ids are FigToggleButtonDimensions_Medium and -1. With the shared swap the type becomes 0x10002 on the way, but the ids are still FigToggleButtonDimensions_Medium and -1. For SMALL or FLAT_PRIMARY, both versions reach FigToggleButtonDimensions_Small and FigToggleButtonStyle_Flat_Sutro.

OUTLINE_WHITE_OPACITY is the edge case on the plain side. It has a normal resource but no sutro form, so today it lands in the early return and resolves to FigButtonStyle_Outline_White_Opacity even when isSutro is true. With else yielding the style itself, the xor clears the bit and the or sets it again, so it still resolves to that resource. A type whose style is already sutro, or one with no style bits at all, passes through the same branch unchanged.

I notice that the button table has no entry for the plain FILLED_WHITE, only for SUTRO_FILLED_WHITE. A non-sutro FILLED_WHITE button therefore gets -1 for its style today, and it will continue to. Filling that gap needs a resource choice that I cannot derive from this code, and it would change what a button looks like, so it does not belong in a rework that promises identical results.

I consider holding the sutro pairs in a third SparseIntArray, to match the two existing tables. It would work, with the style itself as the default for get. But the pairs are constants mapped to constants, and a when over them needs no allocation and reads just as plainly, so I keep the when. I also consider leaving a boolean parameter on the shared lookup, but then the toggle would have to pass a bare true whose meaning is lost at the call, whereas naming the swap there says what happens.

For the tables, a private val initialised with apply gives a non-null type and keeps the entries in the order they have now. The keys are compile-time constants, so initialisation order inside the object is not a concern. With both tables built in place, the init block is no longer needed and the empty-table fallbacks go. The comments that mention the init block, two lookups or a null map become false, so they are rewritten along with the code, including the overview at the top.

Nothing public is touched. The constants keep their names and values, and both holder constructors keep their parameters. I know that the toggle button builds its GlyphToggleButtonStyleHolder from a context and a type, and that call compiles and behaves as before. The functions whose signatures change are private to the object, so no outside code can depend on them.

A test should pin the resolved resources rather than the helpers. For StyleHolder it is worth covering each normal style with isSutro both ways, with OUTLINE_WHITE_OPACITY as the case that must not change and a type that is already sutro as the one that must pass through. For the toggle holder, FLAT_PRIMARY and OUTLINE_PRIMARY should give the same fields as their sutro forms, and FILLED should leave the backgrounds at 0 unless the size style sets them. Comparing the holders' public fields against the expected styles would catch a wrong pair in the single list that now serves both.

@@ -2,10 +2,11 @@
  * Packs a Fig button's size and style into one int of bit flags and turns that int into the
  * dimensions, background and colors read from Android style resources. Sizes use the low byte
  * (SIZE_MASK), and both the normal and the sutro styles sit in STYLE_MASK; the two kinds of flag
- * never overlap, so a type is built as, say, MEDIUM or FILLED. The init block fills two
- * SparseIntArrays once, keyed by single flags, and the two private lookups split a type into its
- * size and style flags and can first swap a normal style for its sutro one. StyleHolder and
- * GlyphToggleButtonStyleHolder then read each resolved style in order into public fields, so a
+ * never overlap, so a type is built as, say, MEDIUM or FILLED. Two SparseIntArrays, keyed by
+ * single flags, hold the style resources of plain and of toggle buttons. One private lookup splits
+ * a type into its size and style flags for either table, and toSutroType can first swap a normal
+ * style for its sutro one. StyleHolder and GlyphToggleButtonStyleHolder decide whether that swap
+ * happens and then read each resolved style in order into public fields, so a
  * value set by the style resource overrides one set by the size resource.
  */
 package com.facebook.fig.common.button
@@ -99,104 +100,75 @@
    * Sizes and styles share this one map because their flag values never collide; a key that was
    * never appended makes get return the -1 default.
    */
-  private var buttonStyles: SparseIntArray? = SparseIntArray()
-  private var glyphToggleButtonStyles: SparseIntArray? = null
-  init {
-    buttonStyles?.append(SMALL, R.style.FigButtonDimensions_Small)
-    buttonStyles?.append(MEDIUM, R.style.FigButtonDimensions_Medium)
-    buttonStyles?.append(MEDIUM_FLAT, R.style.FigButtonDimensions_Medium_Flat)
-    buttonStyles?.append(LARGE, R.style.FigButtonDimensions_Large)
-
-    buttonStyles?.append(FILLED, R.style.FigButtonStyle_Filled)
-    buttonStyles?.append(FLAT_PRIMARY, R.style.FigButtonStyle_Flat_Primary)
-    buttonStyles?.append(FLAT_SECONDARY, R.style.FigButtonStyle_Flat_Secondary)
-    buttonStyles?.append(OUTLINE_PRIMARY, R.style.FigButtonStyle_Outline_Primary)
-    buttonStyles?.append(OUTLINE_SECONDARY, R.style.FigButtonStyle_Outline_Secondary)
-    buttonStyles?.append(OUTLINE_WHITE, R.style.FigButtonStyle_Outline_White)
-    buttonStyles?.append(OUTLINE_WHITE_OPACITY, R.style.FigButtonStyle_Outline_White_Opacity)
-
-    buttonStyles?.append(SUTRO_FILLED, R.style.FigButtonStyle_Filled_Sutro)
-    buttonStyles?.append(SUTRO_FILLED_WHITE, R.style.FigButtonStyle_Filled_White_Sutro)
-    buttonStyles?.append(SUTRO_FLAT_PRIMARY, R.style.FigButtonStyle_Flat_Primary_Sutro)
-    buttonStyles?.append(SUTRO_FLAT_SECONDARY, R.style.FigButtonStyle_Flat_Secondary_Sutro)
-    buttonStyles?.append(SUTRO_OUTLINE_PRIMARY, R.style.FigButtonStyle_Outline_Primary_Sutro)
-    buttonStyles?.append(SUTRO_OUTLINE_SECONDARY, R.style.FigButtonStyle_Outline_Secondary_Sutro)
-    buttonStyles?.append(SUTRO_OUTLINE_WHITE, R.style.FigButtonStyle_Outline_White_Sutro)
-
-    // The toggle map has entries only for the three sizes and for the flat and outline primary
-    // styles, normal and sutro.
-    glyphToggleButtonStyles = SparseIntArray()
-
-    glyphToggleButtonStyles?.append(SMALL,
-        R.style.FigToggleButtonDimensions_Small)
-    glyphToggleButtonStyles?.append(MEDIUM,
-        R.style.FigToggleButtonDimensions_Medium)
-    glyphToggleButtonStyles?.append(LARGE,
-        R.style.FigToggleButtonDimensions_Large)
-
-    glyphToggleButtonStyles?.append(FLAT_PRIMARY,
-        R.style.FigToggleButtonStyle_Flat)
-    glyphToggleButtonStyles?.append(OUTLINE_PRIMARY,
-        R.style.FigToggleButtonStyle_Outline)
-    glyphToggleButtonStyles?.append(SUTRO_FLAT_PRIMARY,
-        R.style.FigToggleButtonStyle_Flat_Sutro)
-    glyphToggleButtonStyles?.append(SUTRO_OUTLINE_PRIMARY,
-        R.style.FigToggleButtonStyle_Outline_Sutro)
-  }
-
-  /**
-   * Returns the size and style resource ids for a type. For example, type 0x102 (MEDIUM or FILLED)
-   * with isUpdated true gives style 0x100, which maps to SUTRO_FILLED 0x10000; the xor leaves
-   * 0x002, the or gives 0x10002, and the result is the Medium dimensions id followed by the
-   * Filled_Sutro id.
-   */
-  private fun getStyles(styles: SparseIntArray, type: Int, isUpdated: Boolean): IntArray {
-
-    var tempType = type
-    if (isUpdated) {
-      val style = type and STYLE_MASK
-      val sutroStyle = when (style) {
-        FILLED -> SUTRO_FILLED
-        FILLED_WHITE -> SUTRO_FILLED_WHITE
-        FLAT_PRIMARY -> SUTRO_FLAT_PRIMARY
-        FLAT_SECONDARY -> SUTRO_FLAT_SECONDARY
-        OUTLINE_PRIMARY -> SUTRO_OUTLINE_PRIMARY
-        OUTLINE_SECONDARY -> SUTRO_OUTLINE_SECONDARY
-        OUTLINE_WHITE -> SUTRO_OUTLINE_WHITE
-        else -> {
-          return intArrayOf(styles.get(tempType and SIZE_MASK, -1),
-                            styles.get(tempType and STYLE_MASK, -1))
-        }
-      }
-      // Since style was taken from these same bits, the xor clears exactly the old style bits
-      // before the sutro bit is set.
-      tempType = tempType xor style
-      tempType = tempType or sutroStyle
+  private val buttonStyles = SparseIntArray().apply {
+    append(SMALL, R.style.FigButtonDimensions_Small)
+    append(MEDIUM, R.style.FigButtonDimensions_Medium)
+    append(MEDIUM_FLAT, R.style.FigButtonDimensions_Medium_Flat)
+    append(LARGE, R.style.FigButtonDimensions_Large)
+
+    append(FILLED, R.style.FigButtonStyle_Filled)
+    append(FLAT_PRIMARY, R.style.FigButtonStyle_Flat_Primary)
+    append(FLAT_SECONDARY, R.style.FigButtonStyle_Flat_Secondary)
+    append(OUTLINE_PRIMARY, R.style.FigButtonStyle_Outline_Primary)
+    append(OUTLINE_SECONDARY, R.style.FigButtonStyle_Outline_Secondary)
+    append(OUTLINE_WHITE, R.style.FigButtonStyle_Outline_White)
+    append(OUTLINE_WHITE_OPACITY, R.style.FigButtonStyle_Outline_White_Opacity)
+
+    append(SUTRO_FILLED, R.style.FigButtonStyle_Filled_Sutro)
+    append(SUTRO_FILLED_WHITE, R.style.FigButtonStyle_Filled_White_Sutro)
+    append(SUTRO_FLAT_PRIMARY, R.style.FigButtonStyle_Flat_Primary_Sutro)
+    append(SUTRO_FLAT_SECONDARY, R.style.FigButtonStyle_Flat_Secondary_Sutro)
+    append(SUTRO_OUTLINE_PRIMARY, R.style.FigButtonStyle_Outline_Primary_Sutro)
+    append(SUTRO_OUTLINE_SECONDARY, R.style.FigButtonStyle_Outline_Secondary_Sutro)
+    append(SUTRO_OUTLINE_WHITE, R.style.FigButtonStyle_Outline_White_Sutro)
+  }
+
+  /**
+   * The toggle map has entries only for the three sizes and for the flat and outline primary
+   * styles, normal and sutro.
+   */
+  private val glyphToggleButtonStyles = SparseIntArray().apply {
+    append(SMALL, R.style.FigToggleButtonDimensions_Small)
+    append(MEDIUM, R.style.FigToggleButtonDimensions_Medium)
+    append(LARGE, R.style.FigToggleButtonDimensions_Large)
+
+    append(FLAT_PRIMARY, R.style.FigToggleButtonStyle_Flat)
+    append(OUTLINE_PRIMARY, R.style.FigToggleButtonStyle_Outline)
+    append(SUTRO_FLAT_PRIMARY, R.style.FigToggleButtonStyle_Flat_Sutro)
+    append(SUTRO_OUTLINE_PRIMARY, R.style.FigToggleButtonStyle_Outline_Sutro)
+  }
+
+  /**
+   * Returns the type with its normal style swapped for the sutro one and all other bits kept. For
+   * example, type 0x102 (MEDIUM or FILLED) has style 0x100, which maps to SUTRO_FILLED 0x10000; the
+   * xor leaves 0x002 and the or gives 0x10002. A style that has no sutro form, such as
+   * OUTLINE_WHITE_OPACITY, or that is a sutro style already, leaves the type as it is.
+   */
+  private fun toSutroType(type: Int): Int {
+    val style = type and STYLE_MASK
+    val sutroStyle = when (style) {
+      FILLED -> SUTRO_FILLED
+      FILLED_WHITE -> SUTRO_FILLED_WHITE
+      FLAT_PRIMARY -> SUTRO_FLAT_PRIMARY
+      FLAT_SECONDARY -> SUTRO_FLAT_SECONDARY
+      OUTLINE_PRIMARY -> SUTRO_OUTLINE_PRIMARY
+      OUTLINE_SECONDARY -> SUTRO_OUTLINE_SECONDARY
+      OUTLINE_WHITE -> SUTRO_OUTLINE_WHITE
+      else -> style
     }
-
-    return intArrayOf(styles.get(tempType and SIZE_MASK, -1),
-                      styles.get(tempType and STYLE_MASK, -1))
-  }
-
-  /**
-   * Unlike getStyles this lookup takes no flag and always swaps the two primary styles for their
-   * sutro forms; any other style is looked up as given.
-   */
-  private fun getGlyphToggleButtonStyles(styles: SparseIntArray, type: Int): IntArray {
-    var tempType = type
-    val sutroStyle = when (tempType and STYLE_MASK) {
-      FLAT_PRIMARY -> SUTRO_FLAT_PRIMARY
-      OUTLINE_PRIMARY -> SUTRO_OUTLINE_PRIMARY
-      else -> null
-    }
-
-    if (sutroStyle != null) {
-      tempType = tempType xor (type and STYLE_MASK)
-      tempType = tempType or sutroStyle
-    }
-
-    return intArrayOf(styles.get(tempType and SIZE_MASK, -1),
-                      styles.get(tempType and STYLE_MASK, -1))
+    // Since style was taken from these same bits, the xor clears exactly the old style bits
+    // before the new ones are set.
+    return (type xor style) or sutroStyle
+  }
+
+  /**
+   * Returns the size resource id followed by the style resource id that the given table holds for a
+   * type, with -1 in place of an id the table lacks. The type is looked up as given, so a caller
+   * that wants the sutro style passes it through toSutroType first.
+   */
+  private fun getStyles(styles: SparseIntArray, type: Int): IntArray {
+    return intArrayOf(styles.get(type and SIZE_MASK, -1),
+                      styles.get(type and STYLE_MASK, -1))
   }
 
   /**
@@ -226,9 +198,8 @@
     init {
       when (buttonType) {
         BUTTON -> {
-          // isSutro decides whether normal styles are switched to sutro ones; if the map were
-          // null, an empty map is used, so both lookups would return -1.
-          val stylesRes = getStyles(buttonStyles ?: SparseIntArray(), type, isSutro)
+          // isSutro decides whether a normal style is switched to its sutro one before the lookup.
+          val stylesRes = getStyles(buttonStyles, if (isSutro) toSutroType(type) else type)
           // The size style is read first and the visual style second, so where both define an
           // attribute the visual style's value wins.
           for (styleRes in stylesRes) {
@@ -291,9 +262,9 @@
     @JvmField var glyphColor: ColorStateList? = null
 
     init {
-      // The type goes straight to the toggle lookup, so a FLAT_PRIMARY or OUTLINE_PRIMARY type
-      // always resolves to its sutro style.
-      val stylesRes = getGlyphToggleButtonStyles(glyphToggleButtonStyles ?: SparseIntArray(), type)
+      // Toggle buttons have no isSutro switch, so a FLAT_PRIMARY or OUTLINE_PRIMARY type always
+      // resolves to its sutro style. The other styles are in the toggle map in neither form.
+      val stylesRes = getStyles(glyphToggleButtonStyles, toSutroType(type))
       for (styleRes in stylesRes) {
         val typedArray = context.obtainStyledAttributes(styleRes,
           R.styleable.FigToggleButtonAttrs)
